When the completion screen's layout is missing its required views, binding fails with a NullPointerException that names only the first missing ID. If both the complete button and the list are absent, for example after a layout rename or a wrong layout being passed in, the developer fixes one, rebuilds, and only then learns about the second. Binding should report every required view that is missing in a single failure. The message for a single missing view should stay exactly as it is today, so existing expectations about that text still hold.

Today bind walks the required views inside a labelled block. It sets id to R.id.buttonComplete, looks the view up under rootView, and breaks out of the block as soon as that lookup returns null. Only when the button is found does it go on to R.id.recyclerView. After the block it resolves the last id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early break is the cause of the gap: when the button is missing, the recycler view is never looked up, so the exception cannot mention it even if it is missing too.

The failure this protects against is almost always a layout mismatch, such as a renamed ID, the wrong layout inflated, or a parent that never received the merged views. Those mismatches tend to break several IDs at once. An exception that lists them all turns two build-and-run cycles into one. The class comment already promises a NullPointerException naming the first missing ID, so the behaviour is deliberate but narrow. That comment needs to change along with the behaviour.

My approach is to look up both views unconditionally and collect the IDs whose lookup returned null into a list of Integer. When the list is empty, the constructor runs exactly as before, with the same root kept uncast. When it is not empty, a small private helper builds the message. It resolves each collected ID to its resource name in lookup order and joins the names with ", ". With one name it keeps the current prefix "Missing required view with ID: ". With two or more it uses the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it, or any test asserting on it, keeps working.

I considered keeping the labelled block and just continuing past a null instead of breaking out. The block exists only to carry a single int to the throw site, though. Once several IDs need to survive, a list is the honest shape, and the label no longer earns its place. I also considered String.join for the message. I avoid it because it is not available on every Android API level this code may run on. A StringBuilder loop has no such limit and needs no new dependency. The only new imports are java.util.ArrayList and java.util.List, next to the existing java.util.Objects.

Here are two examples, assuming the usual resource-name form of package, type and entry. If only recyclerView is missing, today the button is found, the lookup for R.id.recyclerView returns null, and the message reads "Missing required view with ID: " followed by the recyclerView resource name. Under the new lines the list holds just R.id.recyclerView, and the message is identical. If both are missing, today the message names only buttonComplete. Under the new lines it reads "Missing required views with IDs: " followed by the buttonComplete name, ", ", and then the recyclerView name.

There are a few edge cases. The recycler view lookup now also runs when the button is missing. findViewById has no side effects, so that extra call is harmless, and it happens only on a path that is about to throw anyway. getResourceName can still throw Resources.NotFoundException for an ID with no name, just as it could before. The helper resolves names only on the failure path, so the success path does no resource lookups, as today. The order of names follows the order of the lookups, button first, which matches the order the old code would have reported them in.

Callers are unaffected on the success path. The custom view that owns this binding probably calls inflate with itself as the parent and then uses binding.recyclerView and binding.buttonComplete. inflate still calls requireNonNull on the parent, still inflates into the parent, and still delegates to bind. Its signature, the public fields and getRoot keep their exact shapes. The inline comment about the root needing no cast stays true and moves inside the empty-list branch.

A test should pin down three cases. When both views exist, the fields are the found instances and getRoot returns the given root. When exactly one is missing, the message is byte-for-byte the old single-ID message for that view. When both are missing, the message uses the plural prefix and lists buttonComplete before recyclerView, separated by ", ".

Finally, the header comment changes from "naming the first missing ID" to say that bind names every missing ID. That keeps the class description accurate. The helper also gets a short Javadoc saying that the single-ID message keeps its existing wording, so a later reader does not fold the two prefixes into one.

@@ -1,8 +1,8 @@
 /*
  * Binds the bulk-process completion screen's complete button and list to typed fields. Unlike the
  * other overloads, inflate requires a parent: the layout's views are inflated directly into that
- * parent, and the parent itself becomes the binding's root. bind then finds both views under that
- * root and throws a NullPointerException naming the first missing ID.
+ * parent, and the parent itself becomes the binding's root. bind then looks up both views under
+ * that root and, if any are absent, throws a single NullPointerException naming every missing ID.
  */
 package com.mirivo.carrier.databinding;
 
@@ -17,6 +17,8 @@
 import com.mirivo.carrier.R;
 import com.dralefen.wheel.ActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class BulkProcessCompleteRibBinding implements ViewBinding {
@@ -60,25 +62,45 @@
 
   @NonNull
   public static BulkProcessCompleteRibBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.buttonComplete;
-      ActionButton buttonComplete = (ActionButton) rootView.findViewById(id);
-      if (buttonComplete == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a layout missing several of them is
+    // reported in one exception rather than one ID per rebuild.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    ActionButton buttonComplete = (ActionButton) rootView.findViewById(R.id.buttonComplete);
+    if (buttonComplete == null) {
+      missingIds.add(R.id.buttonComplete);
+    }
 
+    RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    if (missingIds.isEmpty()) {
       // No cast is needed on the root, because the root is kept as the container view exactly as
       // given.
       return new BulkProcessCompleteRibBinding(rootView, buttonComplete, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the existing single-ID message when one view is missing, and lists every resource name
+   * in lookup order, separated by ", ", when several are.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
